The drawing branches of LambdaDispatcher each carry their own copy of the same recomposition gate: the bit tests on the changed argument, the skip call and the shared return value. Three of them also repeat an identical eighteen-argument text call. The bit tests are explained in only one branch, so the others read as magic numbers, and a slip in any copy would be easy to miss. Please have that logic stated and explained once, with every gated branch relying on it. What is drawn, skipped, returned or thrown for each index must stay as it is.

Seven branches of invoke, namely 1, 12, 13, 24, 25, 26 and 27, share one skeleton. Each casts p1 to e1.s_2 and p2 to Int, and calls composer.R with changed and 1 and with the test (changed and 3) != 2. It then either draws or calls composer.U(). All seven end with qd.z_2.a, although branch 12 reaches that value through its local capturedUnit. Apart from the cast of captured and a few locals in branch 12, only the code between the gate and the else differs from branch to branch.

The cost of this is in reading and in maintenance. The comment that explains the two arguments of R stands in branch 1, and somebody who opens branch 26 sees only the masks 1 and 3 and the comparison with 2. If one copy said changed and 2, or compared with 3, it would still compile, and it would look almost the same as its neighbours. Nothing in the present layout makes such a difference stand out.

There is a second repetition inside the first. Branches 1, 24 and 25 draw a single string through b9_2.b with the same remaining seventeen arguments, ending in 0, 0, 262142. Only the text changes: capturedType.name, property.k as String, or title. These arguments are positional, so a reader has to compare two long lines to confirm that the three calls are equal. Since this is part of what the gated branches have in common, I want to settle it together with the gate.

I put the skeleton into a private top-level inline function, drawUnlessSkipped, which takes p1, p2 and a content lambda. It makes the two casts, asks R, runs content with the composer or calls U, and returns qd.z_2.a. Each branch then casts captured, calls the function and supplies only its own drawing code. The explanation of the bits moves into the function, next to the expression that it describes.

The function is inline on purpose. These branches run during composition, and an ordinary higher-order function would create a lambda object on each call for those branches that capture something. With inline, the body is compiled into invoke and the composer calls are made in the same sequence as now. The price is that the gate is still copied into the bytecode seven times, which is what happens today, so nothing gets larger in any way that matters.

A smaller step would be a function that only returns the Boolean from R. I decide against it because every branch would still need its own else with composer.U() and its own return value, and the missing else is exactly the slip that I want to rule out. With the content lambda, a branch cannot draw without the gate's skip path being there too. It also cannot forget the shared result.

I also consider merging branches 1 and 24, since both draw one string. They cast captured to different types, Proxy.Type and qd.j_2, and the index is chosen by whoever constructs the object. MenuContentLambda, for instance, builds index 24 with a pair, and SearchOverlayContent builds index 13 with a count. The indices therefore have to keep their meanings, and sharing the code beneath them is the safer route.

For the text call I add drawPlainText, which takes the string and the composer. Branches 13 and 26 do not use it. Branch 13 passes a style read from the composer and ends in 131070, while branch 26 passes its own style together with 1572912, 24960 and 110524. Widening the function to cover those two would bring back the long argument list that I am trying to keep in one place, so both keep their direct calls to b9_2.b.

As a first example I take index 24 with a pair whose k is "Later" and p2 equal to 3. Today the branch calls R(1, true). If R returns true, it passes "Later" to b9_2.b with 262142 as the last argument, and then it returns qd.z_2.a. With the new code, drawUnlessSkipped calls R(1, true), content calls drawPlainText("Later", composer), and the same b9_2.b call follows. The returned value is again qd.z_2.a.

As a second example, p2 is 2 for the same object. Today this gives R(0, false). If R returns false, composer.U() runs, no text is drawn and qd.z_2.a is returned. The new function computes the same pair from the same expression and takes the same path. A value of 6 behaves like 2, because 6 and 3 is 2 and bit 0 of 6 is clear. A value of 0 gives R(0, true) both before and after.

Branch 12 needs the most care because its body is long. I replace only its opening and its end, so the body keeps its indentation and still finds a variable called composer, which is now the lambda parameter. The local capturedUnit stays, since the body probably uses it beyond returning it. One detail shifts: qd.z_2.a and e1.m_2.a are now read before p1 and p2 are cast. This could matter only when a cast fails, and the exception is the same in that case.

The failure behaviour holds in the other branches too. Each of them casts captured first, and only then does drawUnlessSkipped cast p1 and after that p2, which is the present order. If p1 is a String, for example, the result is still a ClassCastException before anything is drawn. The comment at the head of invoke says that each branch makes its own casts, so I extend it to say that the gated drawing branches do this through the shared function.

One more comment depends on a name that disappears. In branch 27 it says that whatever the caller passed in changed is not forwarded, but that branch no longer has a local called changed. I reword it to refer to p2, and the call itself remains lambda.content.invoke(composer, 0). Branch 13 keeps its handling of a null stableItemKey and of a null title exactly as it is, because all of that sits inside the content.

A test should pin down the gate first: for p2 values of 0, 1, 2, 3 and 6, it should check the two arguments that reach R, and that U is called exactly when R returns false. It should also check that each of the seven indices returns qd.z_2.a on both paths. Whether e1.s_2 can be replaced by a fake in a unit test still has to be checked. If it cannot, a composition test over indices 13 and 24 would probably be the practical substitute.

@@ -50,6 +50,34 @@
 private const val BITMASK_MSB = -0x7f7f7f7f7f7f7f80L
 
 /**
+ * Gate shared by the branches that draw through a composer. [p1] and [p2] are the arguments of
+ * invoke and are cast here to the composer and to its changed flags. [content] runs only when the
+ * composer lets the pass through; either way the shared value qd.z_2.a is returned.
+ */
+private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, content: (e1.s_2) -> Unit): Any? {
+    val composer = p1 as e1.s_2
+    val changed = p2 as Int
+    // The first argument is bit 0 of changed, the second is whether the low two bits differ from
+    // binary 10. For changed = 2 that is (0, false); for changed = 3 it is (1, true). When R
+    // returns false, U is called and nothing is drawn.
+    if (composer.R(changed and 1, (changed and 3) != 2)) {
+        content(composer)
+    } else {
+        composer.U()
+    }
+    return qd.z_2.a
+}
+
+/**
+ * Draws [text] with no modifier and no style of its own. Branches that need either one call
+ * b9_2.b directly.
+ */
+private fun drawPlainText(text: String, composer: e1.s_2) {
+    b9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
+        false, 0, 0, null, null, composer, 0, 0, 262142)
+}
+
+/**
  * Two-argument lambda whose body is selected by [index] and which works on [captured].
  */
 class LambdaDispatcher(
@@ -65,9 +93,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch casts captured, p1 and p2 to its own types, so pairing an index with the
-        // wrong captured object or arguments fails with ClassCastException at the cast. Any index
-        // not listed, including negative ones, falls through to the else branch.
+        // Each branch casts captured, p1 and p2 to its own types, the gated drawing branches doing
+        // so for p1 and p2 through drawUnlessSkipped. Pairing an index with the wrong captured
+        // object or arguments therefore fails with ClassCastException at the cast. Any index not
+        // listed, including negative ones, falls through to the else branch.
         return when (index) {
             0 -> {
                 val capturedThis = captured as l0_2
@@ -95,20 +124,9 @@
 
             1 -> {
                 val capturedType = captured as Proxy.Type
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
-                // The same gate appears in several branches: the first argument is bit 0 of
-                // changed, the second is whether the low two bits differ from binary 10. For
-                // changed = 2 that is (0, false); for changed = 3 it is (1, true). When R returns
-                // false, U is called and nothing is drawn.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    b9_2.b(capturedType.name, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                // Most branches return this shared value rather than a computed result.
-                qd.z_2.a
+                drawUnlessSkipped(p1, p2) { composer ->
+                    drawPlainText(capturedType.name, composer)
+                }
             }
 
             2 -> {
@@ -352,11 +370,9 @@
                 // the value that means follow the system.
                 val defaultTheme = ToggleState.AUTO
                 val activity = captured as MainActivity
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
                 val capturedUnit = qd.z_2.a
                 val empty = e1.m_2.a
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val activityChanged = composer.h(activity)
                     // The effect object is rebuilt only when composer.h(activity) reports a change
                     // or the stored value is the e1.m_2.a marker; otherwise the earlier instance
@@ -484,17 +500,12 @@
                         composer,
                         3072,
                     )
-                } else {
-                    composer.U()
-                }
-                capturedUnit
+                }
             }
 
             13 -> {
                 val stableItemKey = captured as Int?
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     var title: String? = null
                     // The integer passed to a0 differs between the two branches. Both paths then
                     // meet at composer.p(false), so that call runs whichever branch was taken.
@@ -512,10 +523,7 @@
                     }
                     b9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, (composer.j(l9_2.a) as k9_2).g, composer, 0, 0, 131070)
-                } else {
-                    composer.U()
-                }
-                qd.z_2.a
+                }
             }
 
             14 -> {
@@ -706,22 +714,14 @@
 
             24 -> {
                 val property = captured as qd.j_2<*, *>
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    b9_2.b(property.k as String, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                qd.z_2.a
+                drawUnlessSkipped(p1, p2) { composer ->
+                    drawPlainText(property.k as String, composer)
+                }
             }
 
             25 -> {
                 val action = captured as SyncSuccessAction
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val groupKey: Int
                     val resId: Int
                     // Only ordinals 0 to 3 map to a string resource. Any other ordinal throws the
@@ -746,19 +746,13 @@
                         else -> throw ComposerHelpers.noWhenBranchMatched(composer, -631655254, false)
                     }
                     val title = o0.c_2.o(composer, groupKey, resId, composer, false)
-                    b9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                qd.z_2.a
+                    drawPlainText(title, composer)
+                }
             }
 
             26 -> {
                 val property = captured as na.l
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val value = property.a.b
                     val style = (composer.j(l9_2.a) as k9_2).j
                     // Unlike the other text branches, this one passes a modifier chain, a style
@@ -766,24 +760,16 @@
                     b9_2.b(value, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.d(q1.o_2.b), 1.0f),
                         0L, 0L, e3.k_2.n, 0L, null, 0L, 2,
                         false, 1, 0, null, style, composer, 1572912, 24960, 110524)
-                } else {
-                    composer.U()
-                }
-                qd.z_2.a
+                }
             }
 
             27 -> {
                 val lambda = captured as Material3SettingsItem
-                val composer = p1 as e1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The item's content is invoked with 0 as its second argument; whatever the
-                    // caller passed in changed is not forwarded.
+                    // caller passed in p2 is not forwarded.
                     lambda.content.invoke(composer, 0)
-                } else {
-                    composer.U()
-                }
-                qd.z_2.a
+                }
             }
 
             28 -> {
